The VIP badge, the admin badge and the drawing level badge in the detail list are all the same one-text badge, but the builder chain that makes it is written out three times. A change to the badge's look, such as its type, has to be made in three places and can easily drift. I want that badge shape defined once, with every badge looking exactly as it does now.

Three places build the same kind of badge. getVipBadgeDrawable and getAdminBadgeDrawable each start a new BadgeDrawable.Builder, set type to BadgeDrawable.TYPE_ONLY_ONE_TEXT, set badgeColor and text1, and call build. fillDrawImageSpecial does the same inline inside its setBackgroundDrawable call. Only the colour and the text differ. The VIP badge takes red_font or black_font, chosen by isVip, with the text "VIP". The admin badge takes orange_deep with "超级管理员". The level badge takes a colour from growthData.getColorI and the label picked from isExcellent and specialType. So the badge shape lives in three copies that must be kept in step by hand.

I will add one private method that takes an already resolved colour int and the text, and returns the built one-text badge. The VIP and admin helpers keep their names and signatures and only resolve their colour from resources before calling it. fillDrawImageSpecial passes its badgeColor and tipsContent straight in. The new method takes a colour value, not a resource id, because the level badge gets its colour as an int from growthData and never had a resource id. Taking a resource id would force the level badge through a different path, and the duplication would stay. I considered folding getAdminBadgeDrawable into getVipBadgeDrawable with more parameters. That would hide which badge a call site wants, and the comment rows read clearly as they are with getVipBadgeDrawable(true) and getAdminBadgeDrawable().

Nothing a caller sees changes. The builder calls keep their order: type, then badgeColor, then text1, then build. Each call still returns a fresh drawable, so badges are still never shared between holders. The early returns in fillDrawImageSpecial for a null view or a null drawing come before the badge is built and are unaffected. So is the empty-label branch that sets the view to GONE. The doc comments on the two helpers still hold: the VIP badge is still one text whose colour alone depends on isVip, and the admin badge is still the same shape in deep orange.

Two examples. With isVip true, the present code builds a TYPE_ONLY_ONE_TEXT badge coloured with red_font and the text "VIP". The new code resolves red_font the same way and hands it with "VIP" to the shared method, which builds the identical badge. For a drawing with isExcellent 1 and specialType 1, the present code sets badgeColor to growthData.getColorI(4) and tipsContent to "精品" and builds the badge inline. The new code sets the same two values and passes them to the shared method, so the image view gets the same background and becomes visible as before. With isExcellent 2 the label stays empty, no badge is built and the view is hidden, as today.

A test should render a header and a comment row from a VIP admin commenter and check that all three badge kinds keep their colours and texts. It should also check that the level badge is still hidden when the label is empty.

@@ -428,21 +428,25 @@
      */
     private BadgeDrawable getVipBadgeDrawable(boolean isVip) {
         int colorResId = isVip ? R.color.red_font : R.color.black_font;
+        return buildTextBadge(mActivity.getResources().getColor(colorResId), "VIP");
+    }
+
+    /**
+     * Same one-text badge shape, in deep orange, marking an admin commenter.
+     */
+    private BadgeDrawable getAdminBadgeDrawable() {
+        return buildTextBadge(mActivity.getResources().getColor(R.color.orange_deep), "超级管理员");
+    }
+
+    /**
+     * Builds the one-text badge shape shared by the VIP, admin and drawing level badges; the
+     * colour is an already resolved colour value, not a resource id.
+     */
+    private BadgeDrawable buildTextBadge(int badgeColor, String text) {
         return new BadgeDrawable.Builder()
                 .type(BadgeDrawable.TYPE_ONLY_ONE_TEXT)
-                .badgeColor(mActivity.getResources().getColor(colorResId))
-                .text1("VIP")
-                .build();
-    }
-
-    /**
-     * Same one-text badge shape, in deep orange, marking an admin commenter.
-     */
-    private BadgeDrawable getAdminBadgeDrawable() {
-        return new BadgeDrawable.Builder()
-                .type(BadgeDrawable.TYPE_ONLY_ONE_TEXT)
-                .badgeColor(mActivity.getResources().getColor(R.color.orange_deep))
-                .text1("超级管理员")
+                .badgeColor(badgeColor)
+                .text1(text)
                 .build();
     }
 
@@ -595,11 +599,7 @@
         }
         if (!TextUtils.isEmpty(tipsContent)) {
             ivImageLevel.setVisibility(View.VISIBLE);
-            ivImageLevel.setBackgroundDrawable(new BadgeDrawable.Builder()
-                    .type(BadgeDrawable.TYPE_ONLY_ONE_TEXT)
-                    .badgeColor(badgeColor)
-                    .text1(tipsContent)
-                    .build());
+            ivImageLevel.setBackgroundDrawable(buildTextBadge(badgeColor, tipsContent));
         } else {
             ivImageLevel.setVisibility(View.GONE);
         }
